The record square list loses its place too easily. When the list comes back from the rows the activity kept, load-more is off, so the user cannot go past those rows without starting over. If a further page fails to load, the next pull skips it and its rows are missing. A refresh throws the rows away before the server has answered, and overlapping requests can mix pages. Load-more should carry on from the rows in the list, a failed page should be asked for again, and a refresh should swap the rows only when the first page arrives.

The list is paged by a counter, pageIndex, that moves when a request is made and not when rows arrive. onLoadMore does pageIndex++ and then calls getRecordSquare, which sends the field as the page number. Nothing in HttpEvent puts the counter back when the request goes wrong; it only calls onLoad. So the counter and the contents of squareArr agree only as long as every request succeeds, in order, with one fragment instance.

The reused list shows the gap most plainly. initView calls setPullLoadEnable(false) right after finding the list view, and when RecordLastedFragmentAreeylist holds rows it only passes them to the adapter. No request is made on that branch, so no reply ever turns load-more on. A user who had paged to thirty rows and comes back sees those thirty and has no way further except a refresh, which starts again from the top. Turning load-more on there would not be enough: a new fragment starts with pageIndex at 0, so the first pull would ask for page 1 and append rows that are already in the list.

The refresh has its own version of this. onRefresh clears squareArr before it sends anything, and when that object is also the activity's kept list, the kept rows go too. If the request then fails, there is nothing left to return to, and with load-more still enabled the next pull asks for page 1 while page 0 is missing.

The rows themselves already say where paging stands. With a pageSize of 10, the page to ask for next is squareArr.size() / pageSize, as long as rows go in page by page and load-more is offered only after a full page. So onLoadMore computes pageIndex from the list instead of incrementing it. I prefer this to rolling the counter back in HttpEvent: a rollback repairs one failure path, does nothing for the reused list, and is easy to get wrong when two requests overlap. It also needs no new state in the activity.

Take twenty rows, pages 0 and 1, and a failing request for page 2. Under the present lines pageIndex goes from 1 to 2, the request fails, and the next pull makes it 3; rows 21 to 30 never appear. Under the new lines the first pull computes 20 / 10, which is 2, the failure leaves twenty rows, and the next pull computes 2 again.

Now take a reused list. With thirty rows in a new fragment, the present lines leave load-more off. The new lines see that 30 % 10 is 0, turn it on, and the first pull asks for page 3. With twenty-four rows the remainder is 4, so the last page was short and load-more stays off, which matches how a four-row reply is treated. If the list ends exactly on a boundary and the server has nothing more, the user can pull once, gets an empty page, and load-more goes off. One spare request is a fair price for not storing an end marker next to the shared list.

For the refresh I want the rows to stay until page 0 arrives, so the clear moves from onRefresh into the reply, just before addAll. A failed refresh then leaves both the visible rows and the activity's copy as they were. The reply still clears the same list object and does not build a new one, so the fragment and the activity keep sharing it.

Keeping the rows opens a new hole: during a refresh the user could pull load-more at the bottom of the old rows and overtake the refresh. I close it by turning load-more off in onRefresh and letting onLoad put back whatever the last known answer was. That needs the answer to be remembered, hence hasMore and the small setHasMore that keeps the field and the list view in step. After a successful refresh the reply sets it again from its own row count. RecordingFragment calls onRefresh on this fragment directly, and it may do so before the view exists, so the list view is checked there, much as squareArr is checked today.

Counting rows is only safe if pages land once and in order, and the present observer appends whatever arrives. Two quick refreshes clear an already empty list and then append two first pages, which gives twenty rows with each one doubled. A refresh during a load-more can put page 0 behind page 3. I therefore number the requests, and both callbacks ignore any request that is no longer the newest. The dropped callback does not touch the indicators either, because the newer request is still running and its own answer stops both of them.

That numbering also lets the reply trust pageIndex. The field changes only together with a new request, so a reply that passes the check still finds the page it asked for, and pageIndex == 0 is a sound test for replacing the rows. The alternative is to capture the page in a second local variable, but it would always hold the same value as the field at that point.

An empty first page needs care. The block after addAll passes the list to the adapter only when it has rows, so clearing in the reply and adding nothing would leave the adapter uninformed. I hand it the list in that one case. A reply whose data is null does not count as a page: the rows stay, load-more returns to what it was, and the next pull asks for the same page. Today it would move on to the following one.

There is one smaller trap in initView. The same fragment instance can probably build its view more than once, and by then pageIndex may stand at a later page. If the activity's list is empty at that moment, the first request has to be for page 0, so I set it there explicitly.

The row arithmetic assumes that nothing else adds or removes single rows in the shared list. I expect the activity only holds it, but that has to be checked; a removed row would make a reused list look as if it ended on a short page. A server that returns more rows than pageSize would upset the count in the same way, though that is unlikely given that the size is part of the request.

A test with a fake request object should pin down five things: a reused list of thirty rows asks for page 3, and one of twenty-four offers no load-more; a failed page 2 is asked for again; a failed refresh leaves both the rows and the load-more state alone; a successful refresh replaces the rows instead of adding to them; and the answer to an overtaken request changes nothing, whether it is a reply or an error. The first page of a fresh list should also still fill it as it does now.

@@ -1,9 +1,14 @@
 /*
  * Shows the record square list, fetched ten rows at a time through iQuaberex.RecordSquare and
- * appended to squareArr. initView first reuses MainActivity.RecordLastedFragmentAreeylist and
+ * collected in squareArr. initView first reuses MainActivity.RecordLastedFragmentAreeylist and
  * requests page 0 only when that cache is null or empty. Each reply that leaves the list with rows
  * writes squareArr back into that field, so the fragment and the activity hold one list. onRefresh
- * and onLoadMore change pageIndex before each request, and the request reads it when it is built.
+ * and onLoadMore set pageIndex before each request, and the request reads it when it is built.
+ *
+ * onRefresh asks for page 0, whose rows replace the old ones when they arrive. onLoadMore asks for
+ * the page that follows the rows in squareArr, so paging goes on from a reused list, and a page
+ * that failed is asked for again. Only the newest request counts; answers to older ones are
+ * dropped.
  */
 package com.zs.player.mircobo;
 
@@ -31,6 +36,11 @@
 	private ArrayList<LinkedTreeMap<String, Object>> squareArr;
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	// Whether another page may follow the rows in squareArr. Load-more is switched off during a
+	// refresh and goes back to this value afterwards.
+	private boolean hasMore = false;
+	// Number of the newest request, by which the answer to an older one is recognised.
+	private int lastRequestNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
 	private void initView(View view) {
 		listView = (XListView) view.findViewById(R.id.listView);
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(false);
+		setHasMore(false);
 		squareArr = new ArrayList<LinkedTreeMap<String, Object>>();
 		recordSquareAdapter = new RecordSquareAdapter(getActivity(), squareArr);
 		listView.setAdapter(recordSquareAdapter);
@@ -50,9 +60,14 @@
 		// there is one.
 		squareArr = ((MainActivity) getActivity()).RecordLastedFragmentAreeylist;
 		if (squareArr != null && squareArr.size() > 0) {
+			// Rows come in pages of pageSize, so a list that ends on a page boundary had a full
+			// last page, and there may be another one after it.
+			setHasMore(squareArr.size() % pageSize == 0);
 			recordSquareAdapter.setDataChange(squareArr);
 		} else {
 			squareArr = new ArrayList<LinkedTreeMap<String, Object>>();
+			// pageIndex may stand at a later page if this fragment builds its view again.
+			pageIndex = 0;
 			getRecordSquare(pageIndex);
 		}
 	}
@@ -65,12 +80,16 @@
 		reqMap.put("pageindex", pageIndex + "");
 		reqMap.put("pagesize", pageSize + "");
 		reqMap.put("orderby", "\t");
+		final int requestNo = ++lastRequestNo;
 		MyApplication.getInstance().iQuaberex.RecordSquare(reqMap, new HTTPObserver() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> boolean HttpResult(T aId, int apiId) {
 				if (getActivity() == null) return false;// 页面已关闭
+				// A newer request is running; its answer brings the rows and stops the
+				// indicators.
+				if (requestNo != lastRequestNo) return false;
 				// The indicators stop before the reply is parsed, so they are stopped even if
 				// parsing throws.
 				onLoad();
@@ -88,13 +107,19 @@
 				if (tmpArr != null) {
 					// With pageSize 10, a reply of 4 rows disables load-more, while a reply of 10
 					// rows enables it.
-					if (tmpArr.size() < pageSize) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
+					setHasMore(tmpArr.size() >= pageSize);
+					// Only the newest request gets this far, so pageIndex is still the page it
+					// asked for. Page 0 replaces the rows that onRefresh left in place, and any
+					// other page goes after the rows already there. Clearing also empties
+					// MainActivity's cached list when squareArr is that same object.
+					if (pageIndex == 0) {
+						squareArr.clear();
 					}
-					// Rows are appended here; for page 0, onRefresh has already cleared the list.
 					squareArr.addAll(tmpArr);
+					// The block below passes over an empty list, so the adapter is told here.
+					if (squareArr.size() == 0) {
+						recordSquareAdapter.setDataChange(squareArr);
+					}
 				}
 
 				if (squareArr != null && squareArr.size() != 0) {
@@ -109,6 +134,8 @@
 
 			@Override
 			public boolean HttpEvent(int aResponseErr, String aEventDescription) {
+				// As in HttpResult, the newer request looks after the indicators.
+				if (requestNo != lastRequestNo) return false;
 				onLoad();
 				return false;
 			}
@@ -116,9 +143,19 @@
 		});
 	}
 
+	/**
+	 * Remembers whether another page may follow and offers load-more accordingly.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Undoes the switch-off in onRefresh; a reply with rows sets its own value after this.
+		listView.setPullLoadEnable(hasMore);
 		onRefreshTime();
 	}
 
@@ -129,17 +166,20 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 0;
-		// Clearing here also empties MainActivity's cached list when squareArr is that same
-		// object.
-		if (squareArr != null) {
-			squareArr.clear();
+		// The old rows stay until page 0 arrives, so a failed refresh loses nothing. Load-more is
+		// off meanwhile, because it would overtake the refresh. The list view is null until
+		// initView runs.
+		if (listView != null) {
+			listView.setPullLoadEnable(false);
 		}
 		getRecordSquare(pageIndex);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// Counted from the rows that arrived: with pageSize 10, 20 rows are pages 0 and 1, so
+		// page 2 is next, also when an earlier request for it failed.
+		pageIndex = squareArr.size() / pageSize;
 		getRecordSquare(pageIndex);
 	}
 
